When an image load fails because the device is offline, the host name cannot be resolved or the connection times out, `GetImageResourceListener` clears the cache for that image, just as it does after a real server error. A brief loss of network therefore costs the user a cached image that was still good, at the moment when it cannot be downloaded again. A load that fails on the connection should leave the cache alone. Failures where the server answers with an error must still clear it, and logging and exception reporting should stay as they are for every failure.

`onLoadFailed` takes the status stored under `id`, removes it, and uses only that number to choose whether the cache is cleared. If it is neither 204 nor 403, the method logs the code, calls `clearCache` for `id` and `glideUrl.url`, and passes the exception to `apptisCallBack` unless the status is 304 or the exception is null. The exception plays no part in the decision about the cache.

That is the cause of the problem. A status describes an answer from a server, but a load can also fail before any answer arrives. With no network, a failed name lookup or a timeout, whatever `getStatus` returns is probably a default or a value left from an earlier load. Unless it happens to be 204 or 403, the cache is cleared. Yet a broken connection says nothing about whether the cached image is still valid, and the image cannot be fetched again until the network returns.

The obvious alternative is to treat one more status value as "no answer" beside 204 and 403. I decide against it, because I would have to rely on what `getStatus` returns when nothing is stored, and that still has to be checked in `CliqImageCachePreference`. It would also go wrong if an older status were still stored under the same `id`. The `GlideException` belongs to this very load, so it is the better witness, and the callback already receives it.

Glide collects failures from several attempts in one `GlideException`, and `rootCauses` flattens the nested ones. It does not go further into the `cause` of an ordinary exception, though. A fetcher may wrap an `UnknownHostException` in an `HttpException` or a plain `IOException`, and a check of the root causes alone would miss it. I therefore follow the `cause` chain of every root cause and examine all the exceptions together.

Three types from the standard library cover the connection errors. `UnknownHostException` stands for a failed name lookup. `SocketException` includes `ConnectException` and `NoRouteToHostException`, as well as a connection reset during a transfer. `InterruptedIOException` includes `SocketTimeoutException`. I do not accept every `IOException`, because `HttpException` and `FileNotFoundException` are also of that type, and neither shows that the network is down. I also leave TLS errors out: a rejected certificate is a different situation from a missing network, so those failures keep clearing the cache.

One load can contain both kinds of evidence, for example a timeout in one attempt and an HTTP 500 in another. In that case a server did answer with an error, so the present behaviour should win. An `HttpException` with a `statusCode` of 400 or more therefore rules out a connection failure. The lower bound matters, because Glide uses -1 for an unknown status, and an `HttpException` that wraps a connection error can carry -1. It can also carry 200 if the transfer breaks off after the headers, and that case should count as a connection failure too.

Take a load without network where `getStatus` returns 0 and the exception has an `UnknownHostException` as its root cause. Under the present lines, 0 is neither 204 nor 403, so the code is logged, the cache is cleared and the exception goes to the callback. Under the new lines `connectionFailed` is true, so `clearCache` is skipped, while the log entry and the report happen as before. Now take status 500 with an `HttpException` whose `statusCode` is 500 and which has no further cause. `connectionFailed` is false, and the cache is cleared as it is today.

Some inputs keep their result because no connection error can be found. A null exception gives an empty list of causes, and so does a `GlideException` without any causes, so both still clear the cache. Statuses 204 and 403 never reach the clearing branch in either version. Status 304 without a connection error still clears the cache and is still not reported. The only new combination there is 304 together with a connection error, which now keeps the cache.

I deliberately leave reporting and logging alone. One could argue that an offline device is not worth a non-fatal report, but that is a separate decision about noise, and whoever reads those reports may depend on them. The constructor also stays the same, so `CliqImageLoader`, which creates the listener with the same five arguments, needs no change.

Two comments would become false and have to follow the code. The file header says that every status except 204 and 403 clears the cache, and the example beside the reporting condition says the same of 304. Both should now mention the connection case, and the example should make clear that such a failure is still reported although the cache stays.

Tests should call `onLoadFailed` with hand-built `GlideException` instances and check whether `clearCache` is reached. The useful cases are a direct `UnknownHostException`, a `SocketTimeoutException` wrapped in an `HttpException` with status -1, a plain HTTP 500, a timeout combined with an HTTP 500, and a null exception. Only the first two should keep the cache. A further check should pin down that a connection failure with a status other than 204, 403 and 304 still hands its exception to `apptisCallBack`, and that the method returns false in every case.

@@ -3,14 +3,17 @@
  * promotes any pending modified key for the URL, records the last-modified time under the
  * request's cacheKey and clears the "<id>_original" entry. A failure consumes the status stored
  * under id. Unless that status is 204 or 403, it logs the code, clears the cache for id and
- * glideUrl.url, and may report the exception. Every failure ends with one event carrying both
- * cache keys, the cache state, id and the status. Both callbacks return false.
+ * glideUrl.url, and may report the exception. The cache is kept, however, when the exception shows
+ * that the connection failed, because the cached image may still be valid then. Every failure ends
+ * with one event carrying both cache keys, the cache state, id and the status. Both callbacks
+ * return false.
  */
 package com.zoho.cliq.chatclient.image
 
 import android.graphics.Bitmap
 
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -20,6 +23,9 @@
 import com.zoho.cliq.chatclient.utils.log.LogType
 import com.zoho.cliq.chatclient.utils.log.PNSEvent
 import com.zoho.cliq.chatclient.utils.preferences.CliqImageCachePreference
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 internal class GetImageResourceListener(
  private val cliqUser: CliqUser,
@@ -63,6 +69,7 @@
     ): Boolean {
         val responseCode = CliqImageCachePreference.getStatus(cliqUser, id)
         CliqImageCachePreference.removeStatus(cliqUser, id)
+        val connectionFailed = isConnectionFailure(e)
 
         if (responseCode != 204 && responseCode != 403) {
             PNSEvent.log(cliqUser, LogType.CONNECT, LogPurposes.buildLogMessage(
@@ -74,10 +81,15 @@
             )) {
                 it.addCount(responseCode)
             }
-            CliqImageCachePreference.clearCache(cliqUser,id ,glideUrl.url)
-            // Example: status 304 clears the cache but is not reported. Status 500 with a non-null
-            // exception is passed to apptisCallBack, and nothing is reported when that callback is
-            // null.
+            // Without a connection the image cannot be loaded again, and the failure says nothing
+            // about the cached one, so the cache stays.
+            if (!connectionFailed) {
+                CliqImageCachePreference.clearCache(cliqUser,id ,glideUrl.url)
+            }
+            // Example: status 304 clears the cache, unless the connection failed, but is not
+            // reported. Status 500 with a non-null exception is passed to apptisCallBack, and
+            // nothing is reported when that callback is null. A connection failure is reported by
+            // the same rule, although the cache stays.
             if (responseCode != 304 && e != null) { CliqSdk.apptisCallBack?.setNonFatalException(e) }
         }
 
@@ -96,4 +108,30 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the load failed on the connection and not on an answer from the server. An HTTP
+     * error status among the causes means that a server did answer, so it outweighs a connection
+     * error from another attempt of the same load.
+     */
+    private fun isConnectionFailure(e: GlideException?): Boolean {
+        // rootCauses only unwraps nested GlideExceptions, so the cause chain of each entry is
+        // followed as well.
+        val causes = e?.rootCauses.orEmpty().flatMap { rootCause ->
+            generateSequence<Throwable>(rootCause) { it.cause }.toList()
+        }
+        // The status is -1 when an HttpException only wraps a connection error.
+        if (causes.any { it is HttpException && it.statusCode >= 400 }) {
+            return false
+        }
+        return causes.any { isConnectionError(it) }
+    }
+
+    /** SocketException covers refused and reset connections, InterruptedIOException timeouts. */
+    private fun isConnectionError(cause: Throwable): Boolean = when (cause) {
+        is UnknownHostException,
+        is SocketException,
+        is InterruptedIOException -> true
+        else -> false
+    }
 }
